A dialog's position is fixed for its whole life. Once it is built with its rectangle, there is no way to place it somewhere else. A caller that wants the same dialog at another spot, such as next to the control that opened it or shifted by a few pixels, has to build a new dialog and add all the children again.

The dialog should be movable between showings, both to an absolute position and by an offset, with its size and its children's relative layout kept. Moving a dialog while it is on screen must be refused clearly, because that would break the background restore.

The dialog keeps its own rectangle in `_bounds`, a private copy made in the constructor, and nothing writes to it afterwards. `getBounds()` hands out a fresh `JpxRectangle` built from it, so a caller cannot change the position through that either. The class comment even says the window sits "at a fixed position". For a dialog that is shown again and again, this is a real limitation: the position is set once and can only be changed by building the whole control tree anew.

The design already makes moving cheap, as long as the dialog is not on screen. Children are stored relative to the dialog. `preShow()` adds `_bounds.x` and `_bounds.y` to every child before the surfaces are set up, and `postShow()` subtracts the same values again. Between showings, the children's bounds do not depend on where the dialog is. Changing `_bounds` while hidden is therefore enough. The next `preShow()` shifts the children from their unchanged relative bounds to the new place and saves the screen pixels under the new rectangle.

Moving while the dialog is shown is a different matter. `postShow()` uses the current `_bounds` twice: to shift the children back and to restore `_savedPixels` at `_bounds.x`, `_bounds.y`. If `_bounds` changed between `preShow()` and `postShow()`, both go wrong. Take a dialog at (100, 80) of size 200×100 with a child at relative (10, 5). While shown, the child sits at (110, 85). If the dialog were moved to (300, 200) at that point, `postShow()` would leave the child at (-190, -115). It would also paint the saved 200×100 block of the old area at (300, 200), leaving the real old area covered by stale dialog pixels. Doing this correctly would mean restoring the old background, saving the new one, shifting and repainting the children. I do not know enough about the painting side to do that safely here. So I refuse a move while shown with an `IllegalStateException` and keep the move itself trivial.

To know whether the dialog is shown, I add a private boolean `_showing`. `preShow()` sets it at its very end, after the background is saved and the children are moved. `postShow()` clears it at its very end, after `super.postShow()`. The flag then covers exactly the span in which `_bounds` must not change. If `super.preShow()` throws, the flag stays false, which matches a dialog that never got onto the screen.

The public surface is `moveTo(int x, int y)`, which sets the upper left corner through `_bounds.setLocation`. An overload `moveTo(Point)` checks its argument with `JpxContract.ensureParameter`, the same way the constructor checks `bounds`, and then delegates. `moveBy(int dx, int dy)` delegates to `moveTo` with the current position plus the offset, so the shown check lives in one place. I considered overriding some setter for the bounds instead. The base class probably has its own contract for that, and resizing would also need a different saved-pixel buffer size, so I stay with a position-only API under names that say exactly what they do. Width and height never change, and `_savedPixels` keeps matching `_bounds.width` × `_bounds.height`.

Under the present code, the dialog built as `new GglDialog(100, 80, 200, 100)` always shows at (100, 80). Its child at (10, 5) always lands at (110, 85), and the pixels of that 200×100 area are saved and restored. With the new code, calling `moveTo(300, 200)` before `show()` makes `preShow()` save the area at (300, 200) and put the child at (310, 205). `postShow()` then returns the child to (10, 5) and restores the area at (300, 200). `moveBy(-50, 0)` afterwards gives (250, 200). Code that never moves the dialog behaves exactly as before: the constructors still copy the rectangle, `getBounds()` still returns a copy, and the existing `show()` path only gains the flag.

Besides the new import of `java.awt.Point`, the class comment has to change, since "fixed position" is no longer true. It should say the position can be changed while the dialog is not shown. The other comments in `preShow()` and `postShow()` about relative child bounds stay accurate and now also explain why moving while hidden is safe.

A test should pin down several things. Moving a hidden dialog changes `getBounds()` to the new corner with the same size. After a show and close cycle at the new position, a child's bounds are back at their relative values. `moveBy` adds the offset to the current corner. Calling `moveTo` or `moveBy` between `preShow()` and `postShow()` throws `IllegalStateException` and leaves `getBounds()` unchanged. `moveTo(null)` should fail the parameter contract. The existing test that shows a dialog at (100, 80) must keep passing without change.

@@ -1,13 +1,15 @@
 package org.lorbevik.jpx.ggl;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import org.lorbevik.jpx.gui.JpxRectangle;
 import org.lorbevik.jpx.util.JpxContract;
 
 /** This class represents a window (i.e. a dialog or simply another control
-  * array) that is positioned at a fixed position and that is painted over the
-  * current background.
+  * array) that is positioned at a given position and that is painted over the
+  * current background. The position can be changed while the dialog is not
+  * shown.
   */
 public class GglDialog extends GglControlArray {
 
@@ -53,6 +55,10 @@
             bounds.y += _bounds.y;
             control.setBounds(bounds);
         }
+
+        // From now on the dialog must not be moved until postShow(), which
+        // relies on _bounds to move the children back and restore the pixels.
+        _showing = true;
     }
     
     /** This method is called after the dialog has been closed again; it
@@ -76,6 +82,43 @@
             _bounds.height, _savedPixels);
         
         super.postShow();
+        _showing = false;
+    }
+
+    /** Move the dialog to a new position. The dialog must not be shown
+      * while it is moved; its size and the relative positions of its
+      * children stay unchanged.
+      * @param x new x coordinate of the dialog
+      * @param y new y coordinate of the dialog
+      * @throws IllegalStateException if the dialog is currently shown.
+      */
+    public void moveTo(int x, int y) {
+        if (_showing) {
+            throw new IllegalStateException(
+                "dialog cannot be moved while it is shown");
+        }
+        // Children are kept relative to the dialog while it is hidden, so
+        // only the dialog's own position has to change; the next preShow()
+        // places them and saves the background at the new position.
+        _bounds.setLocation(x, y);
+    }
+
+    /** Move the dialog to a new position.
+      * @param location new upper left corner of the dialog (!= null).
+      * @throws IllegalStateException if the dialog is currently shown.
+      */
+    public void moveTo(Point location) {
+        JpxContract.ensureParameter(location != null, "location");
+        moveTo(location.x, location.y);
+    }
+
+    /** Move the dialog by the given offset.
+      * @param dx horizontal offset
+      * @param dy vertical offset
+      * @throws IllegalStateException if the dialog is currently shown.
+      */
+    public void moveBy(int dx, int dy) {
+        moveTo(_bounds.x + dx, _bounds.y + dy);
     }
     
     /** Get bounding rectangle of control. @see GglControl. */
@@ -85,4 +128,5 @@
 
     private Rectangle _bounds;
     private int[] _savedPixels;
+    private boolean _showing;
 }
